The toggle under a limited option chip list is sometimes offered when it has nothing useful to do. In an expanded list whose later options are all picked or rejected, "Show fewer" is still offered, yet tapping it hides nothing. In a collapsed list that hides a single option, the "More" chip takes the slot which that option could have used. Offer the toggle, in either state, only when collapsing hides at least two options. Otherwise show every option without a toggle. Longer lists should collapse and expand as they do now, with chosen chips always visible.

The function `acquisitionVisibleOptions` decides the two states by different rules. In the collapsed state it builds the shortened list and sets `showMore` by comparing `head.size` with `options.size`, so that flag reflects what is really hidden. In the expanded state it returns early with `showFewer = true`, without checking whether collapsing would hide anything. The only condition the expanded state has met by then is that the limit is positive and smaller than the number of options.

That check is too weak, because the collapsed list is more than the first `limit` options. It also keeps every later option whose value is in `picked` or `rejected`. Take five options with values a to e, `visibleCount` 2, and `picked` containing c, d and e. Expanded, the present code returns all five with `showFewer` true. If the user taps the chip and the caller flips its state, the collapsed branch adds c, d and e back to a and b. The result is again five options, now with both flags false. Nothing on screen has collapsed, and the chip the user tapped presumably disappears.

The collapsed state has a milder version of the same problem. With the same five options and limit, and only d and e picked, the present code returns a, b, d and e with `showMore` true. One option, c, is hidden, and the "More" chip is offered in its place. The row then holds five chips either way, assuming the caller draws the toggle beside the options. The user pays an extra tap to see c and gains almost no space, since one chip has merely replaced another.

Both cases come down to one question: how many options does collapsing hide? I therefore want to compute the collapsed list before looking at `expanded`, and compare the number of hidden options with a minimum. I set that minimum to two in `MIN_HIDDEN_FOR_TOGGLE`, because two is the first count at which the toggle takes fewer slots than the options it replaces. Below the minimum, the function returns every option with both flags false. At or above it, the expanded state offers `showFewer` and the collapsed state offers `showMore`. Since both states use the same count, for the same picks they can no longer disagree about whether a toggle is worthwhile.

A smaller fix would be to set `showFewer` only when at least one option would be hidden. That cures the tap that does nothing, but it leaves the case where the toggle replaces a single chip. Handling the single chip only in the collapsed branch would be worse. The expanded list would still offer "Show fewer", and collapsing would bring back the full list with no toggle, which is exactly the fault I am removing. I also considered making the minimum a parameter, but nothing here suggests that callers need different values, so a private constant is enough.

The selection rule itself is sound, so I keep the loop and move it into a private helper, `acquisitionCollapsedOptions`, which returns a plain list. The public function is then left with the flags, and its signature does not change. Once the minimum is met, `showMore` can simply be true in the collapsed state, because at least two options are known to be hidden. One side effect is that `valueOf` is now also called for the later options while the list is expanded. It is probably a cheap property read, so I accept that.

With the new rule, the first example gives zero hidden options, so the expanded call returns a to e with both flags false and no useless "Show fewer". The second example gives one hidden option, so the collapsed call returns a to e in their original order, again without a toggle. An ordinary list behaves as before. With only d picked, the collapsed list is a, b and d, two options are hidden, and the result is those three with `showMore` true.

Some consequences need stating. A list that is only one longer than its limit never gets a toggle, so three options with limit 2 always show all three. Picks can also move the count across the minimum while the list is on screen. If the user picks chips in an expanded list until only one would be hidden, "Show fewer" goes away, and it returns if a pick is undone, because the caller's expanded state is not touched. In a collapsed list of four with limit 2 and c picked, all four show. Unpicking c then hides both c and d behind "More", whereas today only c disappears at that moment.

Options with a null or blank value still never match `picked` or `rejected`. They count as hidden, but they no longer always stay out of sight, because a lone hidden option is now shown. The comment in the loop claims that they stay hidden, so it has to be reworded. The description of `AcquisitionMoreChip` should also say that the chip belongs on screen only when one of the two flags is set, since a caller that draws it regardless would bring the useless toggle back.

Tests should pin the boundary in both states: zero, one and two hidden options, each with `expanded` true and false. The zero case should use picked later options rather than a large limit, because a large limit returns earlier. One case should mix `picked` and `rejected`, and one should have a blank value as the only hidden option. Any existing test that expects `showMore` with exactly one hidden option has to change, and I still need to check whether such a test exists.

@@ -1,6 +1,7 @@
 /*
  * Decides which option chips to show under a visible-count limit, and draws the chip that expands
- * or collapses the list. The pure function returns the chosen options plus two flags. The caller
+ * or collapses the list. The pure function returns the chosen options plus two flags, and sets a
+ * flag only when collapsing hides enough options to be worth a toggle. The caller
  * holds the expanded state and flips it in the composable's onToggle callback. The composable
  * picks its localized label and test tag from that same expanded flag.
  */
@@ -18,7 +19,18 @@
 import androidx.compose.ui.unit.isSpecified
 import com.peldanor.sponic.model.copyText
 
-/** Compute which option chips should render for a given expanded state. */
+/**
+ * Fewest options that collapsing must hide before a toggle is offered. The toggle is a chip too, so
+ * hiding a single option behind it would save no room.
+ */
+private const val MIN_HIDDEN_FOR_TOGGLE = 2
+
+/**
+ * Compute which option chips should render for a given expanded state.
+ *
+ * If collapsing would hide fewer than [MIN_HIDDEN_FOR_TOGGLE] options, every option shows and
+ * neither flag is set, whatever the value of [expanded].
+ */
 internal fun <T> acquisitionVisibleOptions(
     options: List<T>,
     visibleCount: Int?,
@@ -33,25 +45,49 @@
     if (limit == null || limit <= 0 || limit >= options.size) {
         return AcquisitionChipVisibility(options, showMore = false, showFewer = false)
     }
-    // When expanded, every option shows and only collapsing is offered.
-    if (expanded) {
-        return AcquisitionChipVisibility(options, showMore = false, showFewer = true)
+    // Both states are judged by what the collapsed list hides, so "Show fewer" is never offered
+    // when tapping it would change nothing.
+    val collapsed = acquisitionCollapsedOptions(options, limit, picked, rejected, valueOf)
+    if (options.size - collapsed.size < MIN_HIDDEN_FOR_TOGGLE) {
+        return AcquisitionChipVisibility(options, showMore = false, showFewer = false)
     }
-    // Collapsed keeps the first limit options, then appends any later option that is picked or
-    // rejected, so a chosen chip never hides. Example: 5 options, limit 2, fourth picked gives
-    // options 1, 2, 4 and showMore true since 3 < 5.
+    return if (expanded) {
+        AcquisitionChipVisibility(options, showMore = false, showFewer = true)
+    } else {
+        AcquisitionChipVisibility(collapsed, showMore = true, showFewer = false)
+    }
+}
+
+/**
+ * The options that remain when the list is collapsed to [limit].
+ *
+ * Keeps the first [limit] options, then appends any later option that is picked or rejected, so a
+ * chosen chip never hides. Example: 5 options, limit 2, fourth picked gives options 1, 2, 4.
+ */
+private fun <T> acquisitionCollapsedOptions(
+    options: List<T>,
+    limit: Int,
+    picked: Set<String>,
+    rejected: Set<String>,
+    valueOf: (T) -> String?,
+): List<T> {
     val head = options.take(limit).toMutableList()
     for (option in options.drop(limit)) {
-        // A null or blank value never matches, so such options stay hidden when collapsed.
+        // A null or blank value never matches, so such options count as hidden.
         val value = valueOf(option)?.trim() ?: ""
         if (value.isNotEmpty() && (value in picked || value in rejected)) {
             head.add(option)
         }
     }
-    return AcquisitionChipVisibility(head, showMore = head.size < options.size, showFewer = false)
+    return head
 }
 
-/** Renders the "More" / "Show fewer" toggle chip. */
+/**
+ * Renders the "More" / "Show fewer" toggle chip.
+ *
+ * Draw it only when [acquisitionVisibleOptions] sets showMore or showFewer. With neither flag set,
+ * every option is already visible and the toggle has nothing useful to do.
+ */
 @Composable
 internal fun AcquisitionMoreChip(
     expanded: Boolean,
